A brush record whose bytes end too early, or whose offset lies outside the data, currently fails with a bare index exception from deep inside the LogBrush parser. It also leaves a half-read brush behind. Malformed metafiles should instead fail with a clear I/O error that says where, and leave the record unchanged.

Today `read` first replaces `logBrush` with a fresh `LogBrush` and then calls `this.logBrush.read(data, offset)`, ignoring `length`. If the byte array is shorter than a LogBrush from `offset` onward, or `offset` is negative, the failure probably surfaces as an `ArrayIndexOutOfBoundsException` or, if the parser wraps the bytes in a buffer, a `BufferUnderflowException`. Either way the caller reading a metafile sees an unchecked exception with no mention of a brush record, offset or size. The method already declares `IOException` for exactly this kind of bad input, yet never uses it. Worse, `this.logBrush` has already been swapped for the new object, so a failed read leaves a partly filled brush that a later `play` or `toPenRecord` would quietly use.

I want to keep the parsing where it is and translate its out-of-range failures into an `IOException` carrying offset, length and available byte count, with the original as cause. I considered validating `offset + length` against `data.length` up front. However, `length` is not used by the parser today, and I cannot be sure every caller passes it in the same unit as the array. A check on it could reject records that read fine now. Catching the failures the parser actually raises only changes behaviour for inputs that already fail. Parsing into a local `LogBrush` and assigning the field only on success keeps the previous brush on failure.

Take four bytes of data and offset 0. Today that probably throws an index exception from inside `LogBrush.read`, and `logBrush` holds a partly read object. After the change it throws `IOException` with the message "Brush record data ends before its LogBrush: offset 0, length 4, 4 bytes available", and `logBrush` keeps whatever it held before, which is null on a fresh record. Offset -1 on a valid array gets the same treatment instead of a raw index error. Well-formed records parse exactly as before.

The catch needs a new `java.nio.BufferUnderflowException` import. `MetafileException` stays declared, and any it raises passes through untouched. A test should feed a truncated array and a negative offset and assert an `IOException` with the index exception as cause. It should also check that a record built from a `LogBrush` still reports its original color through `toPenRecord` after a failed read.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 
 public final class BrushRecord extends Record {
     LogBrush logBrush;
@@ -71,10 +72,21 @@
         return new PenRecord(this.logBrush.getColor());
     }
 
+    /**
+     * Reads the LogBrush from data starting at offset. Data that ends before the LogBrush does, or
+     * an offset outside data, gives an IOException naming the offset, length and available bytes,
+     * and the LogBrush held before the call is kept.
+     */
     @Override
     public final void read(byte[] data, int offset, int length) throws MetafileException, IOException {
-        this.logBrush = new LogBrush();
-        this.logBrush.read(data, offset);
+        LogBrush readBrush = new LogBrush();
+        try {
+            readBrush.read(data, offset);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+            throw new IOException("Brush record data ends before its LogBrush: offset " + offset
+                    + ", length " + length + ", " + data.length + " bytes available", e);
+        }
+        this.logBrush = readBrush;
     }
 
     @Override
